In the account alias dialog the only way to submit is tapping the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, never sends the alias. Depending on the layout, Enter may even insert a line break into the alias. Users who finish typing with the keyboard action should have the alias submitted exactly as if they had tapped confirm.

Today `show()` wires only two click handlers on the built dialog: `iv_close` dismisses it and `tv_alter` calls `setAlias(activity)`. Once `show()` has run, `etAccountAlias` is just looked up and stored. Nothing listens for editor actions. A user who types an alias and presses the keyboard's action key gets the platform default behaviour, which at most hides the keyboard. If the layout leaves the field multi-line, which is probably the case for a plain EditText, Enter inserts a newline instead. The alias is only submitted through the confirm button.

The fix belongs where the field is obtained, at the end of `show()`. I make the field single-line with `IME_ACTION_DONE` as its action, so the soft keyboard shows Done rather than a return key. I then attach an `OnEditorActionListener` that calls the same `setAlias(activity)` the confirm button uses. Reusing `setAlias` matters: the `Kits.checkAccountAlias` gate, the `SdkRequests.setAlias2` call and the success path all stay in one place. Input that fails the check still sends nothing and leaves the dialog open, exactly as with the button. I considered adding a key listener instead. However, `setOnEditorActionListener` already receives both the IME action and hardware Enter, so one listener covers both.

Some edge cases need care. The soft keyboard's Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. Hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and it comes twice, once for down and once for up. I only act on `ACTION_DOWN`, so one keypress cannot fire two `setAlias2` requests. The listener returns true only when it has handled the action, so other actions keep their default behaviour. Before submitting I hide the soft keyboard through `InputMethodManager`, using the field's window token. On success the dialog dismisses, and without this step the keyboard could stay on screen over the game. I keep that in a small private `hideKeyboard` helper after `show()` and guard it against a missing service. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The caller that posts `new SetAccountAliasDialog().show()` on the main looper does not change.

Take a user typing "abc" and pressing Done. Today no request goes out and the dialog simply waits for a tap on `tv_alter`. With the listener, `setAlias` reads "abc" and sends it through `setAlias2` if `checkAccountAlias` accepts it. On success, the cached `show_account` becomes "abc" and the dialog closes. If the user instead types something the check rejects and presses Enter, today a newline may be appended. Afterwards the field stays single-line, `setAlias` makes no request, and the dialog remains open as it does for the button.

A test should check three things. Firing `IME_ACTION_DONE` on the field triggers exactly one `setAlias2` call for valid text. A hardware Enter down plus up pair also triggers exactly one call. Any other action id returns false and sends nothing.

@@ -8,6 +8,10 @@
 package com.beldano.sdk.ui.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,5 +87,26 @@
         }
 
         etAccountAlias = setAccountAliasDialog.findViewById(ResourceUtil.getId(activity, "et_account_alias"));
+        // Pressing Done on the soft keyboard or Enter on a hardware keyboard submits like tv_alter.
+        etAccountAlias.setSingleLine(true);
+        etAccountAlias.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccountAlias.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (done || enter) {
+                hideKeyboard(activity);
+                setAlias(activity);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void hideKeyboard(Activity activity) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && etAccountAlias != null) {
+            imm.hideSoftInputFromWindow(etAccountAlias.getWindowToken(), 0);
+        }
     }
 }
